The splash hand-off to the main activity is not tied to the request that started it. If showSplash runs a second time, the callbacks of the earlier load still act. They overwrite the stored ad, attach their view, and open the main activity. As a result the main activity can be opened twice, or opened while the newer ad is still loading. A click on an older ad is reported with the newer ad's mediation data. A render that arrives after the splash activity is closing still attaches its view. Each splash request should hand off exactly once, and only the newest request should count.

Today showSplash creates a fresh TTAdNative for each call and starts a fresh load with an anonymous CSJSplashAdListener. That listener captures activity and adContainer. Three callbacks lead out of the splash: onSplashLoadFail, onSplashRenderFail and the ad's onSplashAdClose. Each one calls AdBridge.getInstance().openMainActivity(activity) directly. Nothing records that the hand-off already happened, and nothing ties a callback to the call of showSplash that produced it. The singleton shares one splashAd field across every call, and onSplashRenderSuccess overwrites it without checking whether its request is still the one that matters.

A concrete sequence shows the problem. showSplash is called and starts request 1, then is called again before request 1 answers, starting request 2. Request 1's load then fails. Under the present lines that failure calls openMainActivity immediately. Request 2 can still render later: it empties the container, attaches its view, and when the user closes it, onSplashAdClose calls openMainActivity a second time. So one splash flow starts the main activity twice. Also, the first call came from a request the caller had already moved past.

The click report has a related flaw. onSplashAdClick sends "click_ad" with splashAd.getMediationManager(), which reads the shared field, not the ad the event belongs to. If request 1 rendered and request 2 rendered after it, a click that reaches ad 1's listener is reported with ad 2's mediation manager. The comment on the field presents reading the newest ad as intended. It only looks harmless because it assumes one request at a time, and the singleton does not enforce that.

The fix rests on one number and one flag on the singleton. currentRequest is incremented at the top of showSplash, and the value is kept in a final local called request that the anonymous listener captures. mainActivityOpened is reset to false at the same point. Every way out of the splash then goes through one private method, finishSplash(request, activity, reason). It does nothing if request no longer equals currentRequest. It also does nothing if mainActivityOpened is already true. Otherwise it sets the flag and calls openMainActivity exactly as before. The reason string only feeds a log line, so a superseded or repeated hand-off leaves a trace instead of disappearing silently.

I considered a per-call session object holding the activity, the container and the ad. But the listener already captures activity and adContainer, and the file keeps its state as fields on the singleton. A counter plus a flag fits that shape and adds no new type. Cancelling the older load is not an option either: the code holds no handle to cancel, since TTAdNative is created per call and dropped. Ignoring stale callbacks is the only control available.

onSplashRenderSuccess gets two early exits before it touches the field. First, if the request is stale or this request has already handed off, it logs and returns without storing the ad, attaching listeners or touching the container. That keeps the stored ad "the most recently rendered ad of the newest request". It also stops an older render from emptying the container that a newer ad is using.

Second, if the activity reports isFinishing() or isDestroyed(), the render is dropped as well. Attaching a view to a dying activity is useless. isDestroyed needs API level 17, which the project's minimum SDK probably meets; that still has to be checked. In this case I deliberately do not call finishSplash. If the splash activity is finishing, the user most likely backed out. Opening the main activity afterwards would pull the app back to the front against the user's intent. The present lines would not open it either, because the ad view would never be shown or closed. So returning quietly keeps today's outcome and skips the wasted attach.

The click handler changes to use the ad passed to its own callback. The inner onSplashAdClick parameter csjSplashAd is the ad whose listener fired, so csjSplashAd.getMediationManager() always describes the clicked ad. The event name "click_ad" and the sendShowEcpm call stay as they are, so whatever consumes that report receives the same shape. In the common single-request case it also receives the same ad, because the field and the parameter refer to the same object there. I rewrite the comment on splashAd to say that listeners report through their own parameter, since the old comment would now be false.

onSplashAdClose, onSplashLoadFail and onSplashRenderFail each replace their direct openMainActivity call with finishSplash, passing a short reason. The close reason includes the close type i, which the present code ignores. Including it in the log costs nothing and helps when a hand-off turns out to be suppressed. The log lines that already exist in these callbacks keep their text, and the comment above loadSplashAd now says the failures hand off through finishSplash and that a superseded request never hands off.

One edge case needs thought: a stale ad that is already on screen. Suppose request 1 rendered and attached its view, and showSplash is then called again. If the user closes ad 1 before request 2 answers, finishSplash sees a stale number and does nothing. The user is not stranded, though. Request 2 must still either fail to load, fail to render, or render and later close. The first two paths hand off immediately, and the load is bounded by the 3500 millisecond timeout passed to loadSplashAd. A render of request 2 replaces ad 1's view, because the container is emptied before the new view is added. So every newest request still ends in exactly one openMainActivity, which matches the file's own promise that every way out ends there.

Another edge case is repeated callbacks within the newest request. If the SDK ever delivers both a render failure and a load failure for one load, or fires close twice, the flag turns the second hand-off into a logged no-op. The present lines would open the main activity again.

The fields are plain, not volatile. showSplash is called with activity.findViewById(android.R.id.content), so it runs on the UI thread, and the SDK probably delivers these listener callbacks there as well, because the render callback already adds views to a container. If some callback came on another thread, the container handling in the existing code would already be wrong, so plain fields match the existing assumptions.

Checking the example again under the new lines: request 1's load failure now finds currentRequest equal to 2. It logs the hand-off as superseded for request 1 with reason onSplashLoadFail and returns. Request 2 renders and is attached. When it closes with type i, finishSplash finds request 2 current and the flag false, so it sets the flag and opens the main activity once. For a single call to showSplash, request is 1 throughout. Load failure, render failure or close each open the main activity exactly as today, so the caller that passes the content view sees no difference.

A test should drive the listener with a stub SDK and pin down several cases. Two showSplash calls followed by a load failure of the first must lead to zero openMainActivity calls until the second resolves, and then exactly one. A render success for a stale request must leave the container and the stored ad untouched. Two close callbacks for one request must give a single hand-off. A click on an older ad must report that ad's mediation manager, not the newest one's.

@@ -26,11 +26,25 @@
 
 public class SplashAdManager {
     /**
-     * Set only in onSplashRenderSuccess and replaced on each successful render. The click listener
-     * reads this field rather than its parameter, so the click report always uses the newest
-     * rendered ad.
+     * Set only in onSplashRenderSuccess of the current request and replaced on each successful
+     * render. Listeners of each ad report through their own callback parameter, so a click on an
+     * older ad is never reported with the mediation manager of a newer one.
      */
     private CSJSplashAd splashAd;
+
+    /**
+     * Number of the newest showSplash call. Each call takes the next number, and callbacks that
+     * belong to an older number are ignored, so a superseded load can neither attach its view nor
+     * open the main activity.
+     */
+    private int currentRequest;
+
+    /**
+     * True once the current request has handed control to the main activity. Load failure, render
+     * failure and close all go through finishSplash, which checks this flag, so the main activity
+     * is opened at most once per request.
+     */
+    private boolean mainActivityOpened;
 
     /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, so the
@@ -48,8 +62,11 @@
     //启动页广告
     public void showSplash(Activity activity, ViewGroup adContainer) {
         // Each call creates a new TTAdNative for the given activity and starts a new load. The
-        // anonymous listener captures activity and adContainer, and its callbacks use them after
-        // this method has already returned.
+        // anonymous listener captures activity, adContainer and the request number, and its
+        // callbacks use them after this method has already returned. Starting a new request
+        // supersedes any earlier one that has not answered yet.
+        final int request = ++currentRequest;
+        mainActivityOpened = false;
         LogUtil.log("show>>");
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -61,8 +78,8 @@
                 .build();
 
         // Load success only logs; the view is attached later in onSplashRenderSuccess. Both the
-        // load-failure and render-failure callbacks open the main activity, so a failed ad never
-        // stops the user on the splash.
+        // load-failure and render-failure callbacks hand off through finishSplash, so a failed ad
+        // never stops the user on the splash, and a superseded request never hands off at all.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -73,15 +90,27 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogUtil.log("onSplashLoadFail>>" + csjAdError.getCode() + "," + csjAdError.getMsg());
 
-                AdBridge.getInstance().openMainActivity(activity);
+                finishSplash(request, activity, "onSplashLoadFail");
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 LogUtil.log("onSplashRenderSuccess>>");
 
-                // Stored before the listeners are attached, because the click handler below reads
-                // the ad through this field.
+                // A render for a superseded request, or one that arrives after this request has
+                // already handed off, must not replace the current ad or empty its container.
+                if (request != currentRequest || mainActivityOpened) {
+                    LogUtil.log("onSplashRenderSuccess ignored>>" + request);
+                    return;
+                }
+                // The splash activity may already be going away, most likely because the user
+                // left it; attaching a view then is pointless, and opening the main activity
+                // would bring the app back against the user's intent, so nothing happens.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    LogUtil.log("onSplashRenderSuccess activity gone>>" + request);
+                    return;
+                }
+
                 splashAd = csjSplashAd;
 
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -92,15 +121,16 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         // Reports the click under the event name "click_ad", together with the
-                        // mediation manager of the stored ad.
-                        AdBridge.getInstance().sendShowEcpm("click_ad", splashAd.getMediationManager());
+                        // mediation manager of the ad that was actually clicked.
+                        AdBridge.getInstance().sendShowEcpm("click_ad", csjSplashAd.getMediationManager());
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        // Closing moves on to the main activity whatever the close type i is.
+                        // Closing moves on to the main activity whatever the close type i is,
+                        // unless this request was superseded or has already handed off.
                         // onSplashAdShow does nothing.
-                        AdBridge.getInstance().openMainActivity(activity);
+                        finishSplash(request, activity, "onSplashAdClose>>" + i);
                     }
 
                 });
@@ -157,8 +187,27 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 LogUtil.log("onSplashRenderFail>>" + csjAdError.getCode() + "," + csjAdError.getMsg());
 
-                AdBridge.getInstance().openMainActivity(activity);
+                finishSplash(request, activity, "onSplashRenderFail");
             }
         }, 3500);
     }
+
+    /**
+     * Single way out of the splash. Opens the main activity for the given request unless a newer
+     * showSplash call has superseded it or this request has already handed off, so every request
+     * reaches the main activity at most once and a callback of an older load never does.
+     */
+    private void finishSplash(int request, Activity activity, String reason) {
+        if (request != currentRequest) {
+            LogUtil.log("finishSplash superseded>>" + request + "," + reason);
+            return;
+        }
+        if (mainActivityOpened) {
+            LogUtil.log("finishSplash repeated>>" + request + "," + reason);
+            return;
+        }
+        mainActivityOpened = true;
+        LogUtil.log("finishSplash>>" + request + "," + reason);
+        AdBridge.getInstance().openMainActivity(activity);
+    }
 }
